The Play services stand-in for tests fails quietly or cryptically. When LocationManager holds no fix, the fused location answers null and never delivers an update, and nothing says why. A test waiting on a location then just stalls or sees nothing. When the play-services-basement library no longer has the callbacks field the client shadow reads, the failure is a bare reflection error thrown from a posted runnable. It does not say what the shadow expected. Both cases should explain themselves, so that a failing test points at the fake rather than at the app.

The fused location shadow reads its answer from Android's LocationManager. `getLastLocation` returns whatever the passive provider last knew. `requestLocationUpdates` calls it and hands that fix to the listener only when it is not null. When a test forgets to seed a fix, the last location is null and the listener is never called. The pending result still reports `Status.RESULT_SUCCESS`. Code built on ReactiveLocationProvider then waits for an emission that never comes, and the test either times out or asserts on an empty result. Nothing in the output points back to the missing fix.

The client shadow has a sharper problem. `connect` posts a runnable to the client's looper. That runnable reads the private field `zzcj` through `ReflectionHelpers.getField` and calls `onConnected(null)` on it. The comment ties that name to play-services-basement 16.0.1. If the dependency moves, the read probably throws a runtime exception that wraps `NoSuchFieldException`. A field of another type would give a `ClassCastException` at the implicit cast before `onConnected`. A null field would give a `NullPointerException` on `onConnected`. All of these surface while the looper runs, far from the test's own code, and none of them mention the version the shadow was written for.

For the locations, I want a warning whenever a shadow answers without a fix. Android's `Log` is the natural channel. Robolectric captures it, and a test can print it or inspect it. It needs one import and a `TAG` constant on the outer class, which both nested shadows can share. I choose warnings over exceptions because a test may well mean to check the no-fix path. Behaviour must stay exactly as it is: null comes back, no update is delivered, and success is still reported.

`requestLocationUpdates` currently goes through `getLastLocation`. If both log, one request would print two warnings, one of them about a method the app never called. So I move the LocationManager lookup, with its comment about the passive provider, into a private static helper. Both shadow methods call it, and each warns in its own words. `getLastLocation` says it answers null. `requestLocationUpdates` says it delivers no update. The helper is not annotated, so Robolectric does not treat it as an implementation.

For the client, I move the field name into a constant that carries the version comment. The reflective read goes into a private method that turns each failure into an `IllegalStateException`, with the cause kept for a failed read or cast. A failed read or cast gives a message that names `zzcj`, `BaseGmsClient` and the expected 16.0.1. A null value gives a message saying the GoogleApiClient never hears of the connection. I throw rather than log here because the connection cannot complete without those callbacks, and a warning alone would leave the test hanging. The runnable still reports the service binding first and then calls `onConnected(null)` on the callbacks, in the same order as before. I also log at debug level, from `connect`, which client class is connecting. That makes it possible to tell from the log whether the shadow was reached at all.

I considered catching only `NoSuchFieldException`. It is checked, though, and `ReflectionHelpers` wraps it, so it never arrives as itself. Catching `RuntimeException` around just the read and cast is narrow enough, because nothing else happens inside the try. I leave the settings shadow and `removeLocationUpdates` alone. They answer the same way whatever state the test sets up, so a message from them would only add noise.

Take a test that seeds no fix and subscribes to updates. Today the listener gets nothing, the result is success, and the log is silent. With the new code the listener still gets nothing and the result is still success. The log now carries a warning under tag PlayServices: "requestLocationUpdates delivers no update: LocationManager holds no fix for the passive provider". Now take a run against a basement library without `zzcj`. Today the looper rethrows a reflection error about a missing field. With the new code it throws `IllegalStateException`, and the message says the callbacks field `zzcj` of `BaseGmsClient` cannot be read and that the shadow expects play-services-basement 16.0.1.

A test can pin the no-fix case by leaving LocationManager empty, asking for the last location, and checking both the null result and the warning in `ShadowLog`. A seeded fix should still reach the listener with no warning logged. Testing the reflection failure would need a client without that field, which is probably not worth building. The message matters mostly on a dependency upgrade.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -33,6 +34,8 @@
  */
 public final class PlayServices {
 
+    private static final String TAG = "PlayServices";
+
     private PlayServices() {
     }
 
@@ -52,14 +55,32 @@
         private BaseGmsClient<?> client;
         private boolean connected;
 
+        /** The client's own callbacks (field zzcj of play-services-basement 16.0.1) tell its GoogleApiClient. */
+        private static final String CALLBACKS_FIELD = "zzcj";
+
         @Implementation
         protected void connect(BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
             connected = true;
+            Log.d(TAG, "Connecting " + client.getClass().getName() + "; it reports a connection on its looper");
             new Handler(client.getLooper()).post(() -> {
                 callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
-                // The client's own callbacks (field zzcj of play-services-basement 16.0.1) tell its GoogleApiClient.
-                ReflectionHelpers.<BaseGmsClient.BaseConnectionCallbacks>getField(client, "zzcj").onConnected(null);
+                connectionCallbacks().onConnected(null);
             });
+        }
+
+        private BaseGmsClient.BaseConnectionCallbacks connectionCallbacks() {
+            BaseGmsClient.BaseConnectionCallbacks connectionCallbacks;
+            try {
+                connectionCallbacks = ReflectionHelpers.getField(client, CALLBACKS_FIELD);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read callbacks field " + CALLBACKS_FIELD + " of " + BaseGmsClient.class.getName()
+                        + "; the shadow expects play-services-basement 16.0.1", e);
+            }
+            if (connectionCallbacks == null) {
+                throw new IllegalStateException("Field " + CALLBACKS_FIELD + " of " + client.getClass().getName()
+                        + " holds no callbacks, so its GoogleApiClient never hears of the connection");
+            }
+            return connectionCallbacks;
         }
 
         @Implementation
@@ -76,18 +97,28 @@
     /** LocationServices.FusedLocationApi. */
     @Implements(className = "com.google.android.gms.internal.location.zzq")
     public static class FusedLocation {
-        @Implementation
-        protected Location getLastLocation(GoogleApiClient client) {
+        private static Location passiveFix() {
             // The passive provider's last fix is the last of any provider.
             return ((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                     .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         }
 
         @Implementation
+        protected Location getLastLocation(GoogleApiClient client) {
+            Location fix = passiveFix();
+            if (fix == null) {
+                Log.w(TAG, "getLastLocation answers null: LocationManager holds no fix for the passive provider");
+            }
+            return fix;
+        }
+
+        @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
-            Location fix = getLastLocation(client);
+            Location fix = passiveFix();
             if (fix != null) {
                 listener.onLocationChanged(fix);
+            } else {
+                Log.w(TAG, "requestLocationUpdates delivers no update: LocationManager holds no fix for the passive provider");
             }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
